The percent-escape step in `URLEncoder.encode` builds each hex digit in a roundabout way. It asks for a lowercase digit, checks whether that digit is a letter, and then shifts it to uppercase by subtracting a case offset, all spread over two near-identical blocks per byte. The output must stay exactly as it is, including uppercase escapes such as "%2F" and "%E9", but the code should read as a plain nibble-to-digit step.

For every byte the writer produces for an unsafe character, `encode` writes a '%' and then two hex digits. Each digit comes from `Character.forDigit(n, 16)`, which returns '0'–'9' or the lowercase 'a'–'f'. A `Character.isLetter` test follows, and letters get `ch+=-caseDiff` to make them uppercase. The same five-line sequence appears twice, once for the high nibble and once for the low one. A reader has to work out that `forDigit` is lowercase, that `isLetter` only matches 'a'–'f' here, and that subtracting `caseDiff` lands on 'A'–'F'. All of that just to map a value from 0 to 15 onto a fixed set of sixteen characters.

The clearer idiom is a constant table of the sixteen uppercase hex digits, indexed directly by the nibble. I add it as a private static final char array next to `caseDiff`. Each nibble then becomes a single `out.write(hexDigits[...])`, and the mutable `ch` local and both letter checks go away. I considered `Integer.toHexString(b & 0xFF).toUpperCase()`. It drops the leading zero for bytes below 0x10, so it would need padding, which is more fiddly than what it replaces. A `String.format("%02X", ...)` call per byte is heavy for a tight loop. The table is the idiom the rest of the loop already suggests, because the masking is written out by hand anyway.

The existing masking stays as it is: `(ba[j]>>4) & 0xF` for the high nibble and `ba[j] & 0xF` for the low one. For negative bytes the sign-extended shift is still masked down to 0–15, so the index is always in range. For byte 0xE9 (-23), `>>4` gives -2 and masking gives 14, which indexes 'E'. The low nibble gives 9, so the result is "%E9", as the existing comment says. For '/', the byte 0x2F gives indices 2 and 15. Today that is `forDigit` returning '2' and 'f', with 'f' shifted to 'F'. With the table it is '2' and 'F' directly. Either way the result is "%2F", so callers such as `CustInfo` and `HttpService`, which probably send these strings to a server, see byte-identical output.

`caseDiff` is no longer used for hex digits, so its comment becomes false and I change it to describe only the offset. I keep the field itself: it is package-visible, and code elsewhere in the package may read it. The surrounding comment about masking and the "%E9" and "%2F" examples stays accurate and remains in place. Nothing else in the loop changes: the flush, the drop on `IOException` and the `buf.reset()` are untouched.

A test should pin the uppercase form for every nibble value 10 through 15. A good case is a string containing '/', ':' and ' '. Under both versions it should give "%2F%3A%20", while letters, digits, '=' and '&' should pass through unchanged. A non-ASCII character should also be covered to exercise negative bytes, with the expected bytes taken from the default charset.

@@ -16,9 +16,17 @@
  static BitSet notEncoded;
 
  /**
- * Offset between lowercase and uppercase letters, used for uppercase hex digits
+ * Offset between lowercase and uppercase letters.
  */
  static final int caseDiff = ('a' - 'A');
+
+ /**
+ * Uppercase hexadecimal digits, indexed by nibble value.
+ */
+ private static final char[] hexDigits = {
+  '0','1','2','3','4','5','6','7',
+  '8','9','A','B','C','D','E','F'
+ };
 
 
  static{ 
@@ -78,17 +86,8 @@
      out.write('%');
      // Masking after the shift handles negative bytes; e.g. byte 0xE9 gives E and 9, so "%E9", and
      // '/' gives "%2F".
-     char ch = Character.forDigit((ba[j]>>4) & 0xF, 16);
-     // converting to use uppercase letter as part of the hex value if ch is a letter.
-     if(Character.isLetter(ch)){
-      ch+=-caseDiff;
-     }
-     out.write(ch);
-     ch = Character.forDigit(ba[j] & 0xF, 16);
-     if(Character.isLetter(ch)){
-      ch+=-caseDiff;
-     }
-     out.write(ch);
+     out.write(hexDigits[(ba[j]>>4) & 0xF]);
+     out.write(hexDigits[ba[j] & 0xF]);
     }
     buf.reset();
    }
